The family scanner test only covers a check-in for a relative, recorded with member 11. Nothing covers a member who has family booking but chooses nobody and simply scans the door code. A scanner that recorded that visit for the relative would go unnoticed. Please cover this case as well: the entrance must belong to the member's account and not to that relative.

The only scenario today is aFamilyMemberIsCheckedIn. It turns on the FamilyBooking feature for company 100, prepares the camera, scans CLUB-10-DOOR and expects the last entrance to carry accountId 1, memberId 11, clubId 10 and hasAccess true. That proves the relative's id reaches the server, but it says nothing about the visit when no relative is chosen. That is probably the more common use of this scanner, because a member with family booking still often comes alone.

The gap is easy to show with values. Suppose the scanner always sent memberId 11, whoever is current. The existing assertion compares listOf(1, 11, 10, true) with the recorded entry and still passes, so the fault stays hidden. With a second test that scans the same code without tapping anybody, the entry from that faulty scanner would again have memberId 11, and assertNotEquals(11L, entry["memberId"]) would fail. For a correct scanner the entry has accountId 1, clubId 10 and hasAccess true with some other memberId, and both new assertions hold.

I make this a separate test instead of scanning once before the choice in the existing one. A check-in may well change what the scanner shows next, and two scans in one test would make a failure harder to place. Both tests need the same feature row, camera permission and camera configuration, so I move those statements into a private helper, prepareFamilyScanner, and call it first in each test. The order of the steps stays as it is. The login, the wait for the activity and the wait for the camera remain in the tests, because each test needs its own driver and screen afterwards.

The new test has to scan only once the family is there, otherwise it would pass for the wrong reason. It therefore waits until familyMembersList has some text and until currentMemberName ends with "(You)", and then shows the code. Checking the suffix is enough to know that the member is the current one. For memberId I only rule out 11. The value the server keeps for the account holder could be an id or nothing at all, and I do not want to state a guess as a requirement. If the server code settles it, an exact comparison would be stronger.

Running two tests in one class also matters for the camera. endProcess is annotated with @After, so endCameraProcess already runs after every test, but its comment speaks of the next test class. I reword it to say the next test. It still has to be checked that this call resets the provider fully enough for configureInstance to be called a second time, and that the server returns to its seed between tests. Both are probably so. The new test also relies on the member having access to club 10 in the seed, which likewise deserves a check on the first run.

@@ -12,6 +12,7 @@
 import com.nortevan.perfectgymgo2.babelgroup.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -22,17 +23,13 @@
 @RunWith(ServerRunner::class)
 class CheckInScanFamilyTest {
 
-    /** The camera and ML Kit are process singletons: they start anew with the next test class. */
+    /** The camera and ML Kit are process singletons: they start anew with the next test. */
     @After
     fun endProcess() = endCameraProcess()
 
     @Test
     fun aFamilyMemberIsCheckedIn() {
-        // Anna's company offers family booking (the seed's row 3 belongs to the other company).
-        ServerRunner.server.update("featureSettings", 3, mapOf("companyId" to 100L, "featureName" to "FamilyBooking"))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ProcessCameraProvider.configureInstance(StandInCamera.config(app))
+        prepareFamilyScanner()
         val driver = AppDriver().loggedInAt(Screen.CHECK_IN_SCAN_QR_CODE)
         val screen = driver.waitFor(CheckInScanQrCodeActivity::class)
         driver.until { screen.interactor.camera != null }
@@ -49,4 +46,32 @@
         val entry = ServerRunner.server.records("entrances").last()
         assertEquals(listOf(1L, 11L, 10L, true), listOf(entry["accountId"], entry["memberId"], entry["clubId"], entry["hasAccess"]))
     }
+
+    @Test
+    fun withoutAChoiceTheMemberIsCheckedIn() {
+        prepareFamilyScanner()
+        val driver = AppDriver().loggedInAt(Screen.CHECK_IN_SCAN_QR_CODE)
+        val screen = driver.waitFor(CheckInScanQrCodeActivity::class)
+        driver.until { screen.interactor.camera != null }
+        // The family is listed, but nobody in it is tapped.
+        val list = screen.findViewById<View>(R.id.familyMembersList)
+        driver.until { driver.texts(list).isNotEmpty() }
+        driver.until { screen.findViewById<TextView>(R.id.currentMemberName).text.endsWith("(You)") }
+
+        val before = ServerRunner.server.records("entrances").size
+        StandInCamera.show(screen.interactor.analyzer.value, "CLUB-10-DOOR")
+        driver.until { ServerRunner.server.records("entrances").size > before }
+        val entry = ServerRunner.server.records("entrances").last()
+        assertEquals(listOf(1L, 10L, true), listOf(entry["accountId"], entry["clubId"], entry["hasAccess"]))
+        assertNotEquals(11L, entry["memberId"])
+    }
+
+    /** Family booking is on, and the scanner may use the stand-in camera. */
+    private fun prepareFamilyScanner() {
+        // The member's company offers family booking (the seed's row 3 belongs to the other company).
+        ServerRunner.server.update("featureSettings", 3, mapOf("companyId" to 100L, "featureName" to "FamilyBooking"))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ProcessCameraProvider.configureInstance(StandInCamera.config(app))
+    }
 }
